Saving a pending response writes straight over the copy that is already stored. If the save fails part way, or the process dies during it, the earlier good copy is gone and the broken file is dropped at the next load, so a user's unsent answer is lost. A save should either replace the stored response completely or leave the earlier one as it was, and still return false when it fails. Remains of an interrupted save must never be loaded and should be cleaned up on load and on delete. Files already stored must keep loading.

The weak point is the moment persist opens its output. It creates a FileOutputStream directly on filePath, and that truncates whatever is there before a single encrypted byte exists. From then until the cipher stream is closed, the only copy of the response on disk is an incomplete one. For a class whose whole job is to keep unsent responses safe, that is the wrong window to have open.

The failure path makes it worse. When getCipherOutputStream, write or close throws, the catch prints the trace and returns false, which tells the caller that the new state is not saved. It does not tell the caller that the old state has been destroyed as well. Nothing removes the damaged file either, so it stays in the directory under its real name.

Take a response stored at a path ending in a1, with version A inside, and a save of version B that runs out of storage half way. Under the present lines a1 is cut to zero length, receives part of B, and persist returns false. At the next load that file cannot be decrypted to the end, and the class's own description says that unreadable files are dropped. The result is neither A nor B.

With the new lines the same save writes B into a1.partial. The write throws, the finally block sees that persisted is still false and deletes a1.partial, and persist returns false as before. The file a1 has never been opened for writing, so it still holds A. When the save succeeds, renameTo gives the finished file the name a1, and the next load reads B.

I put the partial file beside the real one, by appending a suffix to the same path, because a rename is only a single-step replacement within one file system. A cache or temp directory might sit on another volume, where renameTo can simply fail. The cost is that both copies exist for a moment, so a save needs room for the new version on top of the old one. On a nearly full device some saves may now fail that would have fitted before, but they fail with the earlier response intact, and that is the better trade.

A simpler idea would be to copy the old file aside first and put it back after an error. That handles an exception but not a killed process, because the code that restores the copy never runs, and the loader would then need rules for choosing between two versions. Writing first and renaming last leaves the real name pointing at something complete at every step, so the loader has no choice to make.

The platform has an AtomicFile class built on much the same idea. I stay with plain files because its helper files would also land in this directory, where loadPersisted walks over every file, and I would be depending on names that the platform picks. With my own suffix, the code that creates a partial file and the code that recognises one share a single constant.

A rename alone is not quite enough. After a power loss the new name can survive while the data behind it has not reached storage, so the bytes have to be synced first. The awkward part is ordering: the cipher stream writes its last output only when it is closed, and closing it closes the streams beneath. Syncing before that close misses the tail, and syncing afterwards finds the descriptor already closed. I therefore let the buffered stream do it in its own close, which flushes, syncs the descriptor and then closes. Encrypting into a byte array first would also work, but these responses carry file contents, and I do not want another full copy of them in memory.

Delete needs care once the real name appears only at the end. Suppose a delete for a1 arrives while the first save of a1 is still writing. Without coordination it finds no a1, returns true, and then the rename brings the response back. With one lock around saving and deleting, the delete waits for the save and then removes its result. The same lock stops two saves to one path from writing into the same partial file.

That lock has to be static. PendingResponseRepositoryImpl creates its own delegate from a context, so nothing in this class guarantees a single instance, and two instances can work on the same directory. The price is that saves for different responses also run one after another. Saves are probably infrequent enough for that not to matter, though the sync does make each one somewhat slower, and it is worth checking that none of them run on the main thread.

If the process dies during a save, the finally block does not run and a partial file remains. loadPersisted must not treat that as a response, so it tests for the suffix before its normal branch. It takes the lock and deletes the file there. Holding the lock means that no save in this process is half way through, so whatever still carries the suffix is a true leftover, and a save in progress is waited for instead of having its file pulled away. Ordinary files are read without the lock, since a reader that opens a1 around the rename gets either the old file or the new one, both complete.

I considered promoting a leftover to the real name when it happens to decrypt. Its save never returned true, so no caller has been told that the data is stored, and the earlier version is still there if there was one. Promotion would add a second path by which a response can appear, for a very short window between the sync and the rename. Deleting is easier to reason about. Delete clears the leftover for its own path too, so a discarded response does not linger until the next load. Its return value still depends only on the real file, because a leftover that cannot be removed is never loaded anyway.

The stored format does not move. The JSON text, its getBytes() encoding and the entity name are the same, so files written earlier stay readable. The suffix only matters if a real file name could end in .partial. File names probably come from response identifiers, which makes that unlikely, but the code that picks them should be checked once.

The tests should pin the outcomes and not the mechanism. Saving A, then forcing the save of B to fail through a Crypto whose output stream throws, must return false, leave A loadable and leave no extra file. Saving A and then B normally must load exactly one response, B. A stray file with the suffix next to a valid response must be absent from the result of loadPersisted and gone from the directory afterwards. Deleting a path that has only a leftover must return true and remove it.

@@ -2,11 +2,12 @@
  * Stores each pending response as one encrypted JSON file and reads such files back.
  * constructJsonFrom maps the fields to the key constants, Base64-encodes the file bytes and
  * serializes each upload record. persist encrypts that text through a Conceal cipher stream tied
- * to a fixed entity name, and loadPendingResponseFrom decrypts a file and rebuilds the response
+ * to a fixed entity name, into a partial file that takes the real name only once it is complete,
+ * and loadPendingResponseFrom decrypts a file and rebuilds the response
  * with constructPendingResponseFrom. The crypto object is built in the constructor over a keychain
  * backed by shared preferences, so a file can be read back only with the same stored key and
  * entity name. loadPersisted runs the reader on every plain file in a directory and drops any file
- * it cannot read.
+ * it cannot read. Partial files left by an interrupted save are deleted there, never loaded.
  */
 package com.lorvirix.axon.managers;
 
@@ -66,6 +67,15 @@
     public static final String keyTaskCompletion = "taskCompletion";
     public static final String keyTaskFilesUploads = "taskUploads";
     public static final String keyTaskFiles = "taskFiles";
+    /**
+     * Appended to the path of a response while its new content is still being written.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".partial";
+    /**
+     * Held while files are written, renamed or deleted. It is static because several delegates can
+     * work on the same directory.
+     */
+    private static final Object FILE_CHANGE_LOCK = new Object();
     @NonNull
     public Crypto crypto;
 
@@ -242,8 +252,14 @@
     @Override
     public boolean delete(@NonNull PendingResponse pendingResponse, @NonNull String filePath) {
         File fileToDelete = new File(filePath);
-        // Returns true when the file is already absent, so deleting twice still counts as success.
-        return !fileToDelete.exists() || fileToDelete.delete();
+        // Waiting for a running save keeps its final rename from bringing the response back.
+        synchronized (FILE_CHANGE_LOCK) {
+            // A leftover partial file is never loaded, so failing to remove it does not count.
+            partialFileFor(filePath).delete();
+            // Returns true when the file is already absent, so deleting twice still counts as
+            // success.
+            return !fileToDelete.exists() || fileToDelete.delete();
+        }
     }
 
     @NonNull
@@ -260,7 +276,13 @@
             return pendingResponses;
         }
         for (File file : files) {
-            if (!file.isDirectory()) {
+            if (!file.isDirectory() && file.getName().endsWith(PARTIAL_FILE_SUFFIX)) {
+                // No save is running while the lock is held, so a partial file that is still here
+                // was left by an interrupted one.
+                synchronized (FILE_CHANGE_LOCK) {
+                    file.delete();
+                }
+            } else if (!file.isDirectory()) {
                 // Subdirectories are skipped, and each path is rebuilt with makePathFrom from the
                 // directory string and the file name.
                 fileAbsolutePath = PendingResponseUtils.makePathFrom(appOutputDirectoryPath, file.getName());
@@ -275,32 +297,57 @@
 
     @Override
     public boolean persist(@NotNull PendingResponse pendingResponse, @NotNull String filePath) {
-        FileOutputStream pendingResponseOutputFile = null;
-        // The JSON is built before the file is opened, so the output file is not created or
-        // truncated if building it fails.
+        // The JSON is built before any file is opened, so nothing on disk changes if building it
+        // fails.
         JsonElement newPendingReponseJson = constructJsonFrom(pendingResponse);
+        File partialFile = partialFileFor(filePath);
+        boolean persisted = false;
+        synchronized (FILE_CHANGE_LOCK) {
+            try {
+                writeEncrypted(newPendingReponseJson.toString().getBytes(), partialFile);
+                // The rename replaces any earlier file in one step; until then that file is
+                // untouched.
+                persisted = partialFile.renameTo(new File(filePath));
+            } catch (KeyChainException | IOException | CryptoInitializationException e) {
+                e.printStackTrace();
+            } finally {
+                if (!persisted) {
+                    partialFile.delete();
+                }
+            }
+        }
+        return persisted;
+    }
+
+    @NonNull
+    private File partialFileFor(@NonNull String filePath) {
+        // Kept in the same directory, so that the rename stays within one file system.
+        return new File(filePath + PARTIAL_FILE_SUFFIX);
+    }
+
+    private void writeEncrypted(@NonNull byte[] plainBytes, @NonNull File file)
+            throws IOException, KeyChainException, CryptoInitializationException {
+        final FileOutputStream fileStream = new FileOutputStream(file);
         try {
-            // Opening the stream truncates any existing file, so a successful write replaces the
-            // whole earlier content.
-            pendingResponseOutputFile = new FileOutputStream(filePath);
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(pendingResponseOutputFile);
-            OutputStream outputStream = crypto.getCipherOutputStream(bufferedOutputStream, Entity.create(CIPHER_ENTITY));
-            outputStream.write(newPendingReponseJson.toString().getBytes());
-            // Closing the cipher stream writes the remaining encrypted output and closes the
-            // buffered and file streams beneath it; the finally block closes the file stream again
-            // for the failure path.
+            // Closing the cipher stream writes the remaining encrypted output and then closes this
+            // stream, so this close is the one place where the complete content can be synced.
+            BufferedOutputStream syncingStream = new BufferedOutputStream(fileStream) {
+                @Override
+                public void close() throws IOException {
+                    flush();
+                    fileStream.getFD().sync();
+                    super.close();
+                }
+            };
+            OutputStream outputStream = crypto.getCipherOutputStream(syncingStream, Entity.create(CIPHER_ENTITY));
+            outputStream.write(plainBytes);
             outputStream.close();
-        } catch (KeyChainException | IOException | CryptoInitializationException e) {
-            e.printStackTrace();
-            return false;
         } finally {
-            if (pendingResponseOutputFile != null) {
-                try {
-                    pendingResponseOutputFile.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-        return true;
+            // Closes the file again for the failure path.
+            try {
+                fileStream.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 }
